When a screen asks for a zone to be mapped with an active style and a selected area id, only Destination zones honour the request. For Driving, Parking, Paid and Regions zones both arguments are silently ignored, so a user who selects a parking area or a region sees no highlight on the map. The selected area should take the active fill color, stroke width and stroke color in every supported zone type, by the same selection rule that Destination uses. Default colors and the results of calls without a selection must stay as they are.

mapGeoZone accepts activeGeoZoneProperties and selectedGeoZoneId for every zone, but it hands them on only in the Destination branch. The Driving, Parking, Paid and Regions branches call their builders with geoZone alone, so the two arguments stop there. The KDoc says this openly: the arguments affect only Destination zones and are ignored for every other type. A caller that passes them with a Parking zone gets no error and no highlight.

The gap lies in the builders as well as in the dispatch. toDrivingPolygons, toParkingPolygons and toPaidPolygons read area.properties.fillColor, area.properties.strokeWidth and area.properties.strokeColor directly, and toRegionPolygons reads the same values through a local alias. None of the four has a point where another style could replace the area's own. Each therefore needs the two selection arguments and one place where the style is chosen.

toDestinationPolygons already has the rule I want: the active properties apply when area.id equals selectedGeoZoneId and activeGeoZoneProperties is not null, and otherwise the area's own properties apply. The trouble is how it is written. The same when expression appears three times, once each for fill color, stroke width and stroke color, and a comment warns that all three must be changed together. Copying that form into four more builders would leave fifteen copies of one condition.

So I put the rule into one private extension on GeoZoneProperties, called orActive, which returns either the active properties or the receiver. Every builder calls it once per area, keeps the result in a local properties value and reads all three style values from that. Fill and stroke can no longer disagree about which area is selected, and the warning comment loses its purpose. An extension suits the class, which already converts coordinate lists through private extensions.

One alternative is to restyle the finished polygons in mapGeoZone, replacing the options on the DGisPolygonData whose privateIdentifier matches the selected id. That would keep the builders' signatures short, but the color defaults differ by zone type: Driving passes R.color.b for the stroke, while Parking passes R.color.a for the fill and R.color.c for the stroke. A later step would have to know those defaults again. Choosing the properties before the colors are parsed leaves that knowledge in the builders.

Another alternative is to merge all five builders into one function with optional default colors. The Paid and Regions builders are indeed equivalent, and the rest differ only in small ways. But that is a wider restructuring than the feature needs, and Parking's distinct() call would have to become a special case inside the shared function. I keep the five builders separate.

Take a Parking zone with areas "p1" and "p2", both with fill "#22AA44" and stroke width 2, and suppose the caller passes selectedGeoZoneId "p1" with active properties of fill "#FF0000" and stroke width 4. Under the present lines both polygons come out with "#22AA44" and width 2, because toParkingPolygons never receives the selection. Under the new lines "p1" gets "#FF0000" and width 4, while "p2" keeps "#22AA44" and width 2. The stroke color follows the same choice.

Now take a Destination zone with areas "a" and "b" and the selected id "a". Today the three conditions all pick the active properties for "a" and the area's own for "b". With orActive the single condition gives the same choice for each area, and both colors are still parsed without an explicit default. If activeGeoZoneProperties is null, "a" keeps its own style both before and after, since the null check stays part of the condition.

The default colors deserve care, because the active properties now pass through the same parsing as an area's own. If the active stroke color falls back to the default in a Driving zone, the builder supplies R.color.b, just as it does for an unselected area. In a Parking zone the fallbacks are R.color.a for fill and R.color.c for stroke. I think that is right: the default belongs to the zone type and not to the source of the style, and an active style with a bad color still looks like part of its zone.

Parking calls distinct() before mapping, and I leave that call where it is. Selection happens afterwards, inside the map, so it does not influence which areas count as duplicates. If two areas share an id but differ elsewhere, both survive distinct(), and both take the active style when that id is selected. Destination also treats every area with a matching id as selected, so the rule is the same in both.

Calls that pass only a geoZone do not change. Both selection parameters of mapGeoZone default to null, and with null active properties orActive always returns the area's own properties. The address selection screen maps its zones in exactly this way, through mapGeoZone(it), so it gets the same polygons as today. The public signature stays as it is, so the other classes that take this mapper as a dependency still compile.

The one visible difference is for a caller that already passes both arguments with a zone of another type. Such a call has no effect on the style today and will highlight the matching area afterwards. That is the purpose of the work, but it still has to be checked whether any screen passes a selection for all its zones and relies on the arguments being ignored. I consider that unlikely, since passing an active style and an id says fairly plainly what is wanted.

Some comments become false and need to follow the code. The KDoc of mapGeoZone has to say that the selection applies to all five handled types, while its statement about UnknownItemException stays true, because the else branch is untouched. The KDoc of toPaidPolygons speaks of each area's own colors and width, which no longer covers a selected area. The KDoc of toRegionPolygons says that only the properties alias differs from toPaidPolygons, and that difference disappears once both use a local properties value.

A test should map one zone of each of the five types with two areas, select the first, and check that the fill color, stroke width and stroke color are the active ones for it and the area's own for the second. Further cases should cover a selected id that matches no area and a matching id with null active properties, both of which must leave every area with its own style. For Driving and Parking I would also pass active properties with an unparsable color and check that the zone's own default is used. A Destination case guards the behavior that moves into orActive.

@@ -44,43 +44,17 @@
         selectedGeoZoneId: String?,
     ): List<DGisPolygonData> {
         return geoZone.data.map { area ->
-            DGisPolygonData(
-                privateIdentifier = area.id,
-                outer = area.outline.toCoordinates(),
-                inner = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = when {
-                        // The same condition is repeated for each of the three style values, so a
-                        // change to how selection works must be made in all three to keep fill and
-                        // stroke in step.
-                        area.id == selectedGeoZoneId && activeGeoZoneProperties != null -> {
-                            activeGeoZoneProperties
-                        }
-
-                        else -> {
-                            area.properties
-                        }
-                    }.fillColor.parseColorOrDefault()
-                ),
-                strokeOptions = DGisStrokeOptions(
-                    width = when {
-                        area.id == selectedGeoZoneId && activeGeoZoneProperties != null -> {
-                            activeGeoZoneProperties
-                        }
-
-                        else -> {
-                            area.properties
-                        }
-                    }.strokeWidth,
-                    color = when {
-                        area.id == selectedGeoZoneId && activeGeoZoneProperties != null -> {
-                            activeGeoZoneProperties
-                        }
-
-                        else -> {
-                            area.properties
-                        }
-                    }.strokeColor.parseColorOrDefault(),
+            val properties = area.properties.orActive(area.id, activeGeoZoneProperties, selectedGeoZoneId)
+            DGisPolygonData(
+                privateIdentifier = area.id,
+                outer = area.outline.toCoordinates(),
+                inner = area.holes.toLatLonLists(),
+                fillOptions = DGisFillOptions(
+                    color = properties.fillColor.parseColorOrDefault()
+                ),
+                strokeOptions = DGisStrokeOptions(
+                    width = properties.strokeWidth,
+                    color = properties.strokeColor.parseColorOrDefault(),
                 )
             )
         }
@@ -90,18 +64,23 @@
      * Built like the paid and region polygons, except that the stroke color is parsed with the
      * color resource R.color.b, read through resourceManager, as parseColorOrDefault's default.
      */
-    private fun toDrivingPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.data.map { area ->
-            DGisPolygonData(
-                privateIdentifier = area.id,
-                outer = area.outline.toCoordinates(),
-                inner = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = area.properties.fillColor.parseColorOrDefault()
-                ),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColorOrDefault(
+    private fun toDrivingPolygons(
+        geoZone: GeoZone,
+        activeGeoZoneProperties: GeoZoneProperties?,
+        selectedGeoZoneId: String?,
+    ): List<DGisPolygonData> {
+        return geoZone.data.map { area ->
+            val properties = area.properties.orActive(area.id, activeGeoZoneProperties, selectedGeoZoneId)
+            DGisPolygonData(
+                privateIdentifier = area.id,
+                outer = area.outline.toCoordinates(),
+                inner = area.holes.toLatLonLists(),
+                fillOptions = DGisFillOptions(
+                    color = properties.fillColor.parseColorOrDefault()
+                ),
+                strokeOptions = DGisStrokeOptions(
+                    width = properties.strokeWidth,
+                    color = properties.strokeColor.parseColorOrDefault(
                         resourceManager.getInteger(R.color.b)
                     )
                 )
@@ -112,22 +91,27 @@
     /**
      * Fill gets R.color.a and stroke gets R.color.c as parseColorOrDefault's defaults.
      */
-    private fun toParkingPolygons(geoZone: GeoZone): List<DGisPolygonData> {
+    private fun toParkingPolygons(
+        geoZone: GeoZone,
+        activeGeoZoneProperties: GeoZoneProperties?,
+        selectedGeoZoneId: String?,
+    ): List<DGisPolygonData> {
         // distinct() drops areas that are equal by equals() before mapping, keeping the first, so
         // a repeated area gives one polygon; the other builders keep duplicates.
         return geoZone.data.distinct().map { area ->
-            DGisPolygonData(
-                privateIdentifier = area.id,
-                outer = area.outline.toCoordinates(),
-                inner = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = area.properties.fillColor.parseColorOrDefault(
+            val properties = area.properties.orActive(area.id, activeGeoZoneProperties, selectedGeoZoneId)
+            DGisPolygonData(
+                privateIdentifier = area.id,
+                outer = area.outline.toCoordinates(),
+                inner = area.holes.toLatLonLists(),
+                fillOptions = DGisFillOptions(
+                    color = properties.fillColor.parseColorOrDefault(
                         resourceManager.getInteger(R.color.a)
                     )
                 ),
                 strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColorOrDefault(
+                    width = properties.strokeWidth,
+                    color = properties.strokeColor.parseColorOrDefault(
                         resourceManager.getInteger(R.color.c)
                     )
                 )
@@ -136,21 +120,26 @@
     }
 
     /**
-     * Uses each area's own fill color, stroke width and stroke color, passing no default to
+     * Uses the fill color, stroke width and stroke color chosen by orActive, passing no default to
      * parseColorOrDefault.
      */
-    private fun toPaidPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.data.map { area ->
-            DGisPolygonData(
-                privateIdentifier = area.id,
-                outer = area.outline.toCoordinates(),
-                inner = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = area.properties.fillColor.parseColorOrDefault()
-                ),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColorOrDefault()
+    private fun toPaidPolygons(
+        geoZone: GeoZone,
+        activeGeoZoneProperties: GeoZoneProperties?,
+        selectedGeoZoneId: String?,
+    ): List<DGisPolygonData> {
+        return geoZone.data.map { area ->
+            val properties = area.properties.orActive(area.id, activeGeoZoneProperties, selectedGeoZoneId)
+            DGisPolygonData(
+                privateIdentifier = area.id,
+                outer = area.outline.toCoordinates(),
+                inner = area.holes.toLatLonLists(),
+                fillOptions = DGisFillOptions(
+                    color = properties.fillColor.parseColorOrDefault()
+                ),
+                strokeOptions = DGisStrokeOptions(
+                    width = properties.strokeWidth,
+                    color = properties.strokeColor.parseColorOrDefault()
                 )
             )
         }
@@ -169,11 +158,31 @@
     }
 
     /**
-     * Gives the same result as toPaidPolygons; only the properties alias differs.
-     */
-    private fun toRegionPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.data.map { area ->
-            val properties = area.properties
+     * Chooses the style of one area: the active properties when the area is the selected one and
+     * they are not null, otherwise the area's own properties, which are the receiver.
+     */
+    private fun GeoZoneProperties.orActive(
+        areaId: String?,
+        activeGeoZoneProperties: GeoZoneProperties?,
+        selectedGeoZoneId: String?,
+    ): GeoZoneProperties {
+        return if (areaId == selectedGeoZoneId && activeGeoZoneProperties != null) {
+            activeGeoZoneProperties
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Gives the same result as toPaidPolygons.
+     */
+    private fun toRegionPolygons(
+        geoZone: GeoZone,
+        activeGeoZoneProperties: GeoZoneProperties?,
+        selectedGeoZoneId: String?,
+    ): List<DGisPolygonData> {
+        return geoZone.data.map { area ->
+            val properties = area.properties.orActive(area.id, activeGeoZoneProperties, selectedGeoZoneId)
             DGisPolygonData(
                 privateIdentifier = area.id,
                 outer = area.outline.toCoordinates(),
@@ -244,8 +253,8 @@
     }
 
     /**
-     * activeGeoZoneProperties and selectedGeoZoneId affect only Destination zones and are ignored
-     * for every other type. Types other than the five handled ones throw UnknownItemException
+     * In each of the five handled types the area whose id equals selectedGeoZoneId is styled with
+     * activeGeoZoneProperties, unless they are null. Any other type throws UnknownItemException
      * before any polygon is built.
      */
     fun mapGeoZone(
@@ -260,10 +269,10 @@
                 selectedGeoZoneId = selectedGeoZoneId
             )
 
-            is GeoZoneType.Driving -> toDrivingPolygons(geoZone)
-            is GeoZoneType.Parking -> toParkingPolygons(geoZone)
-            is GeoZoneType.Paid -> toPaidPolygons(geoZone)
-            is GeoZoneType.Regions -> toRegionPolygons(geoZone)
+            is GeoZoneType.Driving -> toDrivingPolygons(geoZone, activeGeoZoneProperties, selectedGeoZoneId)
+            is GeoZoneType.Parking -> toParkingPolygons(geoZone, activeGeoZoneProperties, selectedGeoZoneId)
+            is GeoZoneType.Paid -> toPaidPolygons(geoZone, activeGeoZoneProperties, selectedGeoZoneId)
+            is GeoZoneType.Regions -> toRegionPolygons(geoZone, activeGeoZoneProperties, selectedGeoZoneId)
             else -> throw UnknownItemException(geoZone.type)
         }
         return toGeoZoneData(geoZone.type, polygonData)
